The favourite test checks that the caller is told of a change only when a favourite is added. Removing one, or just opening the page, is never checked for this. Cover both, because a caller relies on that result to refresh its list.

The favourite test reads collect_change from the result intent once, right after the course is marked. The comment there says the flag lets the caller refresh. Later the test signs in again, taps the favourite to remove it and reopens the page to read the label 收藏. That proves the server forgot the favourite, but says nothing about what the page told its caller. If removal set no result, the calling screen would probably keep a stale mark and this test would still pass.

The opposite mistake is just as invisible. The page is reopened while the course is marked, and only the selected flag and the label 已收藏 are read. A page that put collect_change into its result on every opening would satisfy all of that while making callers refresh for nothing. So I want three moments pinned: marking reports a change, looking does not, and removing does.

I keep this inside the existing test, because it already walks through those three states and ends with the course unmarked; a separate case would have to repeat the sign-in and cleanup. The question is the same each time, so one small helper answers it. An untouched page may well have set no result, so the helper has to treat a null intent as no change. Calling getBooleanExtra directly on it would throw instead of giving an answer. The check after marking stays equally strict: a null intent or a missing extra still fails it.

For example, if removal left the result intent null, the present lines pass as long as the reopened label is 收藏, whereas the new assertion gets false and fails. With collect_change true after the removal tap, it passes. I also check that the mark is cleared on the same page straight after the tap, mirroring what is asserted when it is added. The activity's own handling of removal is probably symmetrical with adding, but that still has to be confirmed by running the test.

@@ -166,9 +166,12 @@
         MicroCourseActivityTest.settle();
         assertTrue(collect.isSelected());
         // collect_change tells the caller that the favourite changed, so it can refresh.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("collect_change", false));
-
-        collect = openFromTheAiTab().findViewById(R.id.tv_collect);
+        assertTrue(reportsFavouriteChange(activity));
+
+        // Opening the page without tapping the favourite must not tell the caller of a change.
+        activity = openFromTheAiTab();
+        assertTrue(!reportsFavouriteChange(activity));
+        collect = activity.findViewById(R.id.tv_collect);
         assertTrue(collect.isSelected());
         assertEquals("已收藏", collect.getText().toString());
         // Favourites are kept per account, so a second account sees the course unmarked.
@@ -178,10 +181,20 @@
         // Signing back in and tapping again removes the favourite, so the test ends with the
         // course unmarked.
         SignIn.signIn();
-        collect = openFromTheAiTab().findViewById(R.id.tv_collect);
+        activity = openFromTheAiTab();
+        collect = activity.findViewById(R.id.tv_collect);
         MicroCourseActivityTest.tap(collect);
         MicroCourseActivityTest.settle();
+        assertTrue(!collect.isSelected());
+        // Removing is a change the caller has to refresh for, just as adding is.
+        assertTrue(reportsFavouriteChange(activity));
         assertEquals("收藏", openFromTheAiTab().<TextView>findViewById(R.id.tv_collect).getText().toString());
+    }
+
+    /** Whether the page's result tells the caller that the favourite changed; an untouched page may have set none. */
+    private static boolean reportsFavouriteChange(MicroCourseDetail2Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.getBooleanExtra("collect_change", false);
     }
 
     /** The discussion of the course, as the discuss tab shows it. */
